The booster test removes Sky Runner in edit mode and checks it vanishes, but never checks the removal survives closing the window. If the next opening brought the game back, the test would still pass. The second opening should confirm the removed game stays out.

After the Back press finishes the first window, the test reopens it with open() on the clean-tip title. From then on it only looks for "Block Fall" in the grid and fast-starts it. The removal itself is checked only inside the first window: a waitFor that wants findText(grid, "Sky Runner") to be null and the adapter count to be 2. Nothing checks the freshly built window, whose grid comes from a new adapter. So a removal that only lived in the old window's state would go unnoticed.

I want the second opening to repeat the same two facts the first window ended with. The adapter count should be 2, Block Fall should be shown and Sky Runner should not. The existing code already leans on findText(grid, ...) returning null for a missing name, so a small helper, assertShown(game, shown), fits the file. It compares whether findText finds the name with the expected flag and puts the game's name in the message. A failure then says which tile was wrong. Inlining a pair of assertTrue/assertFalse calls would work too. But the helper keeps both directions in one readable shape, next to waitForBadge, which also works from a game name.

The count check carries most of the weight. The absent-name check alone could pass if a cell had simply not been laid out yet. Requiring exactly 2 adapter items closes that gap: if Sky Runner came back, the count would be 3, and assertEquals(2, ...) would fail with expected 2 but actual 3. For the present check, the next lines already call findText(grid, "Block Fall").getParent() without waiting, so the test already assumes every cell is on screen by then. I place the new checks right before that line, after "Got it" on the clean tip.

Take the expected run. The second window holds Block Fall and Weather, so the count is 2. assertShown("Block Fall", true) compares true with true, and assertShown("Sky Runner", false) compares false with false, so all pass. If the removal did not persist, the count check fails first with the message showing 3. The file's header comment describes the second opening, so I extend it to mention the removal being kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booster window end to end: choosing a game mode, cleaning memory, removing a game
- * in edit mode, closing, then a second opening that fast-starts a game. open() builds the window
- * from the intent inside the desktop-shortcut broadcast and stores the activity and grid in
+ * in edit mode, closing, then a second opening that still lacks the removed game and fast-starts
+ * a game. open() builds the window from the intent inside the desktop-shortcut broadcast and
+ * stores the activity and grid in
  * fields. waitForBadge and the grid steps read those fields, so open() must run first and again
  * after each close. minutes() turns the battery texts into numbers, so the checks can use ranges
  * rather than exact values.
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Fails unless the grid shows the game's name when shown is true, and lacks it when false. The
+     * game is named in the message, so a failure says which tile was wrong.
+     */
+    private void assertShown(String game, boolean shown) {
+        assertEquals(game, shown, findText(grid, game) != null);
+    }
+
+    /**
      * Accepts "1h 5min" as 65 and "45min" as 45. The hour group is optional, and a text with no
      * "min" number fails the assertion with the text as its message.
      */
@@ -149,6 +158,11 @@
         findText(window.getWindow().getDecorView(), "Got it").performClick();
         // "Got it" on the clean tip is what stores cleanGuild as true.
         assertTrue(Prefs.getSharedPreferences().getBoolean("cleanGuild", false));
+        // The removal from edit mode outlasts the close: the new window still holds two tiles,
+        // Block Fall among them and Sky Runner not.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertShown("Block Fall", true);
+        assertShown("Sky Runner", false);
         View game = (View) findText(grid, "Block Fall").getParent().getParent();
         // The cell's index among the grid's children is used as its position, which holds while
         // every cell is on screen.
